The clock-check methods can print a line that contradicts what the clock actually did. Each branch test takes its own fresh reading, so one call reads the clock up to three times. The chosen message can then depend on a reading that no other test saw. For example, a clock that is set back just before the third read still yields "moving forward". The checks also read the system clock directly, so their output cannot be pinned in a test. The outcome should rest on exactly two readings, and any clock source, including fixed values, should be able to drive it.

Today each of the five clock-check methods stores one reading of System.currentTimeMillis in a local named clock. The if-condition then calls currentTimeMillis again to test for less-than, and the else-if calls it a third time to test for equality. The javadoc on checkClockProgress says this openly: every branch test takes a new reading to compare against the first. The javadoc on checkClockProgressFive gives an example with three readings. So one call reads the clock two or three times, and the equality test never looks at the value the less-than test saw.

That is the real defect. The printed line is supposed to describe how the clock moved between two moments, but it is assembled from two different comparisons against two different later moments. Take readings of 5000, 5000 and 4999, where the clock is set back between the second and third read. The first test asks whether 5000 is below 5000 and gets no. The second asks whether 4999 equals 5000 and also gets no. The method prints "Ok, time still moving forward", even though the last movement was backwards. The documented case of 5000, 5000 and 5001 prints the forward message too, although the only reading the first branch saw showed no movement at all. Neither line is what anyone would call a correct answer.

The second weakness is that the readings come straight from System.currentTimeMillis inside each method. The three branches therefore cannot be exercised on purpose. Reaching the backward branch requires moving the system clock, and the still branch depends on scheduling luck. The existing comment admits that two calls in a row may print different lines. A caller also cannot learn which outcome happened except by capturing standard output.

What I want is a single classification that reads a clock exactly twice, compares the second reading with the first, and uses that one comparison for every branch. It should accept any source of long readings, so a test can pass fixed values, and it should hand back the outcome as well as printing it. The five existing methods keep their names, their void return type and their default use of the system clock. They become thin callers of that shared routine, so all five behave identically and stay in step.

For the clock source I use java.util.function.LongSupplier from the standard library. System::currentTimeMillis fits it directly as a method reference, and a test can supply a lambda over an array of values. A dedicated interface would add a type with no benefit over the standard one. Passing the two readings as plain parameters would work for the comparison, but it would leave the "read exactly twice" rule up to every caller. So I split it into two pieces. A pure comparison takes two longs. A measuring method takes the supplier, calls it exactly twice in order, and feeds the comparison.

The three outcomes become a small nested enum, and each constant carries the line that is printed for it. That keeps the message texts in one place instead of five copies. Returning an enum rather than a String or int makes the result something a caller can switch on. The texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output sees the same strings. A reporting method measures, prints the constant's message with System.out.println as before, and returns the constant. The five check methods call it with System::currentTimeMillis and ignore the return value, so their signatures do not change.

The comparison keeps the order of the current tests. A later reading below the first is backward, an equal one is still, and everything else is forward. The explanatory comment about backward movement now sits on the enum constant. It says that currentTimeMillis tracks wall time, so backward readings occur only when the system clock is set back between the reads. The comment is now attached to the place where that case is defined.

Under the new lines, the 5000, 5000, 4999 example never reaches a third reading. The supplier is asked twice, giving 5000 and 5000, so the result is STILL and "Time stood still!" is printed. The 5000, 5000, 5001 example from the javadoc also becomes STILL. Readings of 5000 and 4999 give BACKWARD and print "Time travelling, woo hoo!". Readings of 5000 and 5001 give FORWARD and print the forward line. Every printed line now matches the pair of readings that produced it.

This is a deliberate behaviour change. A caller that counts how many times the clock is read, or that relied on the forward message being the likeliest result, will notice that the still message now appears whenever two consecutive reads fall in the same millisecond. Fast machines make that common. That is the honest answer for two equal readings, and it is what the task asks for.

Several comments become false and have to be mended. The class header says that no method calls another and that the clock checks compare "later readings" with a first one. Both change: the clock checks now share one routine and take exactly two readings. The javadoc on checkClockProgress about each branch test taking a new reading must describe the single later reading. The example on checkClockProgressFive must use two readings per case and should state that no third reading is taken. The javadoc on checkClockProgressFour says output depends only on timing, so two calls may print different lines. That stays true for the default clock, so I leave it.

Edge cases are few. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE compares correctly, because only less-than and equality are used and there is no subtraction to overflow. A null supplier fails with a NullPointerException on the first getAsLong call. No reading is taken and nothing is printed, which is the ordinary behaviour for a missing argument, so I add no special handling. A supplier whose calls have side effects is called exactly twice, first then second, and that ordering is part of the documented contract.

The new members are package-private or static package-private, matching the way the rest of the class exposes its instance methods without a public modifier. The greeting, Date, rethrow and loop methods are untouched and still stand alone, and the header keeps saying so for them. The only new import is LongSupplier, placed after the existing java.util.Date import.

A test should pin several things. Feed the pairs 5000/5000, 5000/5001 and 5000/4999 through the measuring method and expect STILL, FORWARD and BACKWARD. Use a supplier that counts its calls and assert the count is exactly two per measurement, even when the supplier has more values available. Capture standard output around the reporting method and check that the printed line equals the returned constant's message, byte for byte the same as the old strings. Include a backward-then-anything sequence such as 5000, 5000, 4999 to prove the outcome is STILL and no longer the forward message. Finally, call one of the default check methods once to confirm it still prints exactly one of the three lines and throws nothing.

@@ -1,16 +1,76 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static methods print "Hello" and
- * ignore their argument, and Date methods return a new Date for the current instant. Clock-check
- * methods print one of three lines depending on how later System.currentTimeMillis readings
- * compare with a first one. Rethrow methods always end by throwing an unchecked exception, and
- * loop methods count to ten without effect. No method calls another, so they can be used in any
- * order.
+ * A plain class with no fields. Static greeting methods print "Hello" and ignore their argument,
+ * and Date methods return a new Date for the current instant. Clock-check methods take exactly two
+ * readings from System.currentTimeMillis and print one of three lines depending on how the second
+ * compares with the first; they all share one measuring routine, which can also be given any other
+ * clock source and returns the outcome. Rethrow methods always end by throwing an unchecked
+ * exception, and loop methods count to ten without effect. Apart from the clock checks, no method
+ * calls another, so they can be used in any order.
  */
 package com.yl.frame.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line the clock-check methods print for it.
+     */
+    enum ClockProgress {
+        /**
+         * The later reading is smaller. With currentTimeMillis this happens only when the system
+         * clock moves backwards between the two reads, because it tracks wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with one earlier reading. Only less-than and equality are used,
+     * so extreme values cannot overflow.
+     */
+    static ClockProgress classifyClockProgress(long first, long second) {
+        if (second < first) {
+            return ClockProgress.BACKWARD;
+        } else if (second == first) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, first then second, and classifies the second reading against the
+     * first. The same pair decides every branch.
+     */
+    static ClockProgress measureClockProgress(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClockProgress(first, second);
+    }
+
+    /**
+     * Measures clock once, prints the matching line on standard output and returns the outcome.
+     * A supplier of fixed values makes the printed line predictable.
+     */
+    static ClockProgress reportClockProgress(LongSupplier clock) {
+        ClockProgress progress = measureClockProgress(clock);
+        System.out.println(progress.message());
+        return progress;
+    }
+
     /**
      * args is never read, so any array, empty or null, gives the same one line on standard output.
      */
@@ -71,20 +131,11 @@
     }
 
     /**
-     * The first reading is kept in clock, and each branch test takes a new reading to compare
-     * against it.
+     * Takes a first reading from System.currentTimeMillis and exactly one later reading, and
+     * prints the line for how the later one compares with the first.
      */
     void checkClockProgress() {
-        long clock = System.currentTimeMillis();
-        // Holds only when the system clock moves backwards between the two reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void rethrowFailureThree() {
@@ -119,14 +170,7 @@
     }
 
     void checkClockProgressTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void rethrowFailureFive() {
@@ -150,14 +194,7 @@
     }
 
     void checkClockProgressThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     public static void printGreetingThirteen(String[] args) {
@@ -196,14 +233,7 @@
      * Its output depends only on timing, so two calls in a row may print different lines.
      */
     void checkClockProgressFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void rethrowFailureEight() {
@@ -215,18 +245,11 @@
     }
 
     /**
-     * Example: readings of 5000, 5000 and 5000 print the still message, while 5000, 5000 and 5001
-     * print the forward message.
+     * Example: readings of 5000 and 5000 print the still message, while 5000 and 5001 print the
+     * forward message. A third reading is never taken.
      */
     void checkClockProgressFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
 }
